The index chart's automatic refresh runs on a fixed 10-second timer that no screen can change. A host that wants a slower refresh to save traffic, or a static chart with no periodic reloads at all, has no way to get one. Hosts should be able to choose the refresh period, or switch automatic refresh off, either when creating the fragment or later. A change while the chart is live should apply at once. Existing ways of creating and using the fragment must behave as they do now, including the 10-second default.

Today the refresh cadence is fixed in onResponseSuccess. After the first successful load, if refreshTimer is null, a new Timer is created and a DiagramRetryTask is scheduled with 10000L as both the first delay and the period. onDataChanged cancels that timer and nulls it, so the next successful load schedules it again. The number 10000 appears only in that call and in the comments around it. Neither constructor nor setIndexModel can influence it.

That is the gap. The fragment is hosted in two different ways. A full-screen activity builds it with the MarketRow constructor, and the market screen builds it with the no-argument constructor and then calls setIndexModel. Neither host can say "refresh less often" or "don't refresh". Each tick can turn into a full StockDiagramService load whenever hasNewData has been set. On a busy index that flag is probably set almost every interval, so the 10-second figure effectively sets the network load the chart generates.

I want one stored period in milliseconds. Its default equals today's 10000, so nothing changes for callers that never touch it. I will expose the default and a minimum as public constants so hosts can refer to them. A value of zero or below means automatic refresh is off. A positive value below the minimum of 1000 ms is raised to 1000 rather than rejected. The chart can be configured from preferences or other loose input, and throwing from a UI setter is harsher than it needs to be. A floor still matters: DiagramRetryTask calls startDataLoad, which creates a fresh StreamWorker every time. A period of a few milliseconds could start loads far faster than they finish. A single private static normaliser applies this rule so the setter and the constructor agree.

The public surface is a setter, setRefreshPeriod, plus a getter and an isAutoRefreshEnabled query. There is also a constructor overload taking a MarketRow and a period, which delegates to the existing MarketRow constructor and then normalises the period. The existing constructors keep their signatures and behaviour, so the activity that passes a model and the market screen that uses the no-argument form plus setIndexModel keep compiling and behave as today.

The harder part is deciding when a new period takes effect. The timer should only run between a successful load and onDataChanged. Before the first success there is nothing to refresh. After onStop, onDataChanged has torn everything down and a timer must not come back. refreshTimer being non-null is a weak proxy for that window, because with refresh switched off the timer is null even though the chart is live. If the host later turns refresh back on, checking only refreshTimer would leave the chart static until some other load happens, and with refresh off nothing triggers one. So I am adding a small boolean, refreshActive. onResponseSuccess sets it to true and onDataChanged clears it. setRefreshPeriod always stops any running timer and starts a new one only while refreshActive holds.

The scheduling and cancelling code moves into two private helpers, startRefreshTimer and stopRefreshTimer. startRefreshTimer does nothing if a timer already exists or if the period is zero. Otherwise it creates the Timer and schedules DiagramRetryTask with the stored period as both delay and period, keeping today's pattern where the first run waits a full interval. stopRefreshTimer is the same cancel-and-null block onDataChanged uses now. onResponseSuccess and onDataChanged call these helpers instead of touching the Timer directly, and setRefreshPeriod reuses them. That way there is one place that knows how the timer is built.

I considered making the period a parameter of DiagramRetryTask, or letting the task check a flag and skip work when refresh is off. Both keep a thread ticking for nothing. The task class also belongs to the package rather than this file, and its constructor is used as it stands. Not scheduling at all when refresh is off is simpler and cheaper. Changing the sampling step of 60 in buildRequest is a different concern, about what the chart shows rather than how often it reloads, so I leave it alone.

Here is the default case. A host that never calls the new API has refreshPeriod at 10000. After a successful load, refreshActive becomes true and startRefreshTimer schedules the task with 10000 and 10000, exactly what the current line does. onStop reaches onDataChanged, which clears refreshActive and cancels the timer as it does today.

Now a host that calls setRefreshPeriod(500) while the chart is live. The stored value becomes 1000, the running 10-second timer is cancelled, and a new one is scheduled at 1000/1000. With setRefreshPeriod(0), the timer is cancelled and nothing replaces it. Later successful loads, for instance from setIndexModel, leave refreshTimer null because startRefreshTimer sees a zero period. A later setRefreshPeriod(30000) while the fragment is still live restarts the timer at 30000 right away. The same call after onStop only stores the value, and the next successful load picks it up.

Some interactions with the update path are worth stating. onUpdateReceived still sets hasNewData whenever a parsed update arrives under lastUpdateKey, whether or not refresh is on. While refresh is off the flag just stays set. When refresh is turned back on, the first tick probably turns it into one load, which seems right: the chart catches up once rather than replaying every missed update. Without a Lightstreamer session nothing is subscribed and hasNewData never becomes true. The timer then ticks without loading, as today, so the comment in subscribeToIndex stays accurate.

Threading stays as it is. setRefreshPeriod is meant for the UI thread. onResponseSuccess and onDataChanged probably run there too, via the message handler and lifecycle callbacks, so refreshActive and refreshTimer are not touched from the timer thread. Timer.cancel lets a task that is already running finish, so restarting mid-tick can at worst start one load on the old schedule. That is harmless because the load path already copes with overlapping triggers the same way it does now.

Comments need to follow the code. The file's header says the success path starts "a 10-second DiagramRetryTask timer". That becomes a timer whose period defaults to 10 seconds and can be changed or switched off. The comment above the scheduling in onResponseSuccess names 10 s and 10000 ms explicitly, and it will instead describe the stored period and note that nothing is scheduled while refresh is off. The onDataChanged comment about stopping the load, the subscription and the timer remains true.

For tests I would pin down several things. The default instance schedules at 10000. A period of 500 reads back as 1000, zero and negative values read back as 0, and isAutoRefreshEnabled reflects that. After a simulated successful response, setting 0 leaves refreshTimer null, and setting a positive value afterwards creates a timer again. After onDataChanged, setRefreshPeriod does not create a timer. The constructor overload should also be checked: it must still clear initialized the way the MarketRow constructor does, so onResume triggers the first load.

@@ -2,8 +2,9 @@
  * Shows a line chart of one market index for the current date and keeps it current from
  * Lightstreamer updates. onResume builds the request and starts a background StreamWorker load
  * when the fragment is neither initialized nor loading. onResponseSuccess draws the points,
- * subscribes to the index and starts a 10-second DiagramRetryTask timer. SessionKeyLoader stores
- * the subscription key in lastUpdateKey, onUpdateReceived sets hasNewData for updates under that
+ * subscribes to the index and starts a DiagramRetryTask timer whose period defaults to 10 seconds
+ * and can be changed or switched off with setRefreshPeriod. SessionKeyLoader stores the
+ * subscription key in lastUpdateKey, onUpdateReceived sets hasNewData for updates under that
  * key, and the timer task turns that flag into a fresh load. onStop, through onDataChanged,
  * cancels the load, unsubscribes and stops the timer.
  */
@@ -66,6 +67,27 @@
 	private final double scaleFactor = 1.004;
 	
 	/**
+	 * Refresh period used when no other is chosen, matching the fixed 10 s refresh of earlier builds.
+	 */
+	public static final long DEFAULT_REFRESH_PERIOD = 10000L;
+	/**
+	 * Shortest period accepted for automatic refresh; positive values below it are raised to it so
+	 * a careless setting cannot start a new load before the previous one has had time to finish.
+	 */
+	public static final long MIN_REFRESH_PERIOD = 1000L;
+	
+	/**
+	 * Delay and period of the DiagramRetryTask timer in milliseconds; zero means automatic refresh
+	 * is off and no timer is scheduled.
+	 */
+	private long refreshPeriod = DEFAULT_REFRESH_PERIOD;
+	/**
+	 * True between a successful load and onDataChanged, the span in which the refresh timer should
+	 * run; setRefreshPeriod uses it to decide whether to reschedule at once.
+	 */
+	private boolean refreshActive = false;
+	
+	/**
 	 * Key returned by the last successful subscribe in SessionKeyLoader; onUpdateReceived ignores
 	 * updates under any other key.
 	 */
@@ -91,6 +113,14 @@
 		super();
 		indexModel = model;
 		initialized = false;
+	}
+	
+	/**
+	 * Like the MarketRow constructor, with a refresh period applied as setRefreshPeriod does.
+	 */
+	public IndexDiagramFragment(MarketRow model, long refreshPeriodMillis) {
+		this(model);
+		refreshPeriod = normalizeRefreshPeriod(refreshPeriodMillis);
 	}
 	
 	public IndexDiagramFragment() {
@@ -115,6 +145,37 @@
 		firstLoad = false;
 		buildRequest();
 		startDataLoad();
+	}
+
+	/**
+	 * Changes how often the chart checks for new index data, in milliseconds. Zero or a negative
+	 * value turns automatic refresh off; positive values below MIN_REFRESH_PERIOD are raised to it.
+	 * While the chart is live the timer is rescheduled at once, or stopped when refresh is turned
+	 * off; otherwise the value takes effect with the next successful load.
+	 */
+	public void setRefreshPeriod(long periodMillis) {
+		refreshPeriod = normalizeRefreshPeriod(periodMillis);
+		stopRefreshTimer();
+		if (refreshActive) {
+			startRefreshTimer();
+		}
+	}
+	
+	/**
+	 * Current refresh period in milliseconds, zero when automatic refresh is off.
+	 */
+	public long getRefreshPeriod() {
+		return refreshPeriod;
+	}
+	
+	public boolean isAutoRefreshEnabled() {
+		return refreshPeriod > 0;
+	}
+	
+	private static long normalizeRefreshPeriod(long periodMillis) {
+		if (periodMillis <= 0)
+			return 0;
+		return Math.max(periodMillis, MIN_REFRESH_PERIOD);
 	}
 
 	@Override
@@ -162,12 +223,10 @@
 			subscribeToIndex();
 			initialized = true;
 			firstLoad = false;
-			// Created once and fires every 10 s (10000 ms) until onDataChanged clears it,
-			// so the next successful load schedules it again.
-			if (refreshTimer == null) {
-				refreshTimer = new Timer();
-				refreshTimer.schedule(new DiagramRetryTask(this), 10000L, 10000L);
-			}
+			// Created once and fires every refreshPeriod ms until onDataChanged clears it, so the
+			// next successful load schedules it again; nothing is scheduled while refresh is off.
+			refreshActive = true;
+			startRefreshTimer();
 		}catch (ResponseParseException ex) {
 			showLoader();
 			initialized = false;
@@ -265,16 +324,32 @@
 			} catch (LsException e) {
 			}
 		}
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
+		refreshActive = false;
+		stopRefreshTimer();
 	}
 	
 	private void startKeyFetch() {
 		// subscribe runs on its own thread, and its result lands in lastUpdateKey when it returns.
 		Thread keyLoader = new Thread(new SessionKeyLoader(this));
 		keyLoader.start();
+	}
+	
+	/**
+	 * Schedules DiagramRetryTask when no timer is running and automatic refresh is on; the first
+	 * run waits one full period, as later runs do.
+	 */
+	private void startRefreshTimer() {
+		if (refreshTimer == null && refreshPeriod > 0) {
+			refreshTimer = new Timer();
+			refreshTimer.schedule(new DiagramRetryTask(this), refreshPeriod, refreshPeriod);
+		}
+	}
+	
+	private void stopRefreshTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 	}
 	
 	private void subscribeToIndex() {
